In the blacklist screen, the "remove" button on a row can send the same removal request more than once. Taps are only throttled for one second. If the request takes longer than that, tapping again sends another request for the same row. Nothing on the row shows that a removal is already under way.

Once a removal has been requested, that row's remove button should be disabled and ignore taps until the screen reports that the request has finished, whether it succeeded or failed. It should stay disabled if the row is rebound while the request is still pending. The screen also needs a way to ask whether a user's removal is still pending.

Right now the remove button is wired with RxView.clicks, throttleFirst(1, TimeUnit.SECONDS), and a subscriber that calls mPresenter.removeBlackList(position). The throttle only covers one second of wall time. It stops an accidental double tap, but it has no idea whether the request it started is still running. If removal takes two or three seconds on a slow connection, a tap after the first second goes through and the presenter gets a second removeBlackList for the same row. The existing comment even claims a quick double tap sends a single request, and that is only true within that one-second window.

The adapter is the natural place to remember that a row is busy. It is the only piece that knows which button belongs to which user when the row is bound. The presenter only ever sees a position. I want the adapter to keep a set of users whose removal is in flight. It disables the button when one is added, and it refuses to send again while the user is in that set.

I key the set on the UserInfoBean instance, not on any id field. I do not know what UserInfoBean offers for identity, and it may override equals in a way that makes two different beans compare equal. A set built with Collections.newSetFromMap over an IdentityHashMap avoids both problems. The same bean object that was bound is the one the fragment holds in its list, probably mListDatas, so the fragment can pass that object back. I spell out the type arguments on the IdentityHashMap instead of relying on diamond inference inside a method argument.

Another option would be to lengthen the throttle, say to five or ten seconds. That only guesses at network timing. It would block legitimate retries after a fast failure, and it still allows a duplicate after a very slow one. Tracking the real request state replaces the guess. The throttle stays in place because it still cleanly absorbs a burst of taps before the button has been disabled.

Binding has to respect the state as well. RecyclerView reuses item views, so a recycled view may still be disabled from a different user. When the row is bound, I set the remove button's enabled state to whether its user is in the pending set. A reused view then starts enabled for a fresh user. A row rebound while its request is pending, for example after a notify call or a scroll, stays disabled. Inside the click subscriber I use the result of add on the set as the guard. If add returns false, a request is already out and the tap is ignored, even though a disabled view should not normally emit clicks. Otherwise I disable the button and call removeBlackList(position) exactly as today. The position argument and its meaning do not change.

The adapter cannot see when the request completes, so it needs to be told. I add a package-private method, in the same package as the fragment, that takes the UserInfoBean. It drops that bean from the pending set and, if the bean was present, calls notifyDataSetChanged so the row is rebound with the button enabled again. A full notify is coarse, but it needs no position bookkeeping that could already be stale after a row removal, and the list is small. I also add a query that reports whether a given user is still pending, so the fragment can check before acting.

Callers will notice one change. After a removal fails, the button now stays disabled until the fragment calls the finish method with that user. The fragment therefore has to call it on the failure path and, to keep the set from holding onto removed beans, on the success path too. That wiring is outside this class and still has to be checked. The constructor signature stays the same, so the fragment's existing new BlackListAdapter(getContext(), R.layout.item_black_list, mListDatas, mPresenter) compiles as it does now.

As an example, take a user at position 2 whose removal takes three seconds. Today a tap at t=0 sends removeBlackList(2), and a tap at t=1.5 passes the throttle and sends removeBlackList(2) again. With the new code, the tap at t=0 adds the bean to the set, disables the button and sends removeBlackList(2) once. The tap at t=1.5 lands on a disabled view and produces nothing. If the request fails and the fragment reports it finished, the set no longer holds the bean, the row rebinds enabled, and the next tap sends removeBlackList(2) again. As a second example, take a different user at position 0 that nobody has tapped. It binds with the button enabled both before and after, so its behaviour is unchanged.

A test should cover these cases. After one emitted click, removeBlackList is called once and the query reports the user as pending. A second click before the finish method is called produces no further presenter call. Rebinding the row keeps the button disabled while the user is pending. After the finish method runs, the query returns false, the rebound button is enabled, and a new click calls the presenter again. A recycled view bound to a different user must start enabled.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.torraren.smart.R;
@@ -15,7 +16,10 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +32,13 @@
 
 
     private BlackListContract.Presenter mPresenter;
+
+    /**
+     * Users whose removal has been sent to the presenter and is not finished yet. Keyed on the bean
+     * instance so that beans comparing equal do not share a state.
+     */
+    private final Set<UserInfoBean> mRemovingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfoBean, Boolean>());
 
 
     /**
@@ -50,14 +61,22 @@
     private void setItemData(ViewHolder holder, final UserInfoBean userInfoBean, final int position) {
 
         // 移除黑名单
-        RxView.clicks(holder.getView(R.id.tv_remove_black_list))
+        final View removeView = holder.getView(R.id.tv_remove_black_list);
+        // Recycled views may carry another user's state, and a row rebound while its request is
+        // still out must stay disabled.
+        removeView.setEnabled(!mRemovingUsers.contains(userInfoBean));
+        RxView.clicks(removeView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
                     // Sends the position captured when this row was bound; throttleFirst drops any
-                    // further taps in the same second, so one quick double tap sends a single
-                    // request.
+                    // further taps in the same second, and the button then stays disabled until
+                    // the removal is reported finished, so a slow request is never sent twice.
+                    if (!mRemovingUsers.add(userInfoBean)) {
+                        return;
+                    }
+                    removeView.setEnabled(false);
                     mPresenter.removeBlackList(position);
                 });
 
@@ -77,6 +96,23 @@
                 });
     }
 
+    /**
+     * Marks the removal of this user as finished, whether it succeeded or failed, so that the
+     * remove button of its row is enabled again.
+     */
+    void onRemoveBlackListFinished(UserInfoBean userInfoBean) {
+        if (mRemovingUsers.remove(userInfoBean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return true while a removal for this user has been sent and not reported finished
+     */
+    boolean isRemoving(UserInfoBean userInfoBean) {
+        return mRemovingUsers.contains(userInfoBean);
+    }
+
     private void toUserCenter(Context context, UserInfoBean userInfoBean) {
         com.torraren.smart.modules.homepage.HomepageActivity.startToHomepage(context, userInfoBean);
     }
